The start-up test checks the happy path end to end, but it is loose in the places most likely to break quietly. It never confirms that the splash holds back the home screen while its prompt is open. It answers the prompt with a hard-coded request code and exactly two grants, without checking what was really asked. Nothing covers the home menu after a rotation either, although the splash's own rotation is covered. The test should pin all three down, so a premature start, a changed request, or a duplicated or lost menu after rotation fails the build.

The first test drives the splash clock in two steps. After one second it checks the welcome text. After two more it reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions` and checks only that the first entry is `CALL_PHONE`. Then it calls `onRequestPermissionsResult(1, asked, new int[]{GRANTED, GRANTED})`. Both the request code 1 and the two grants rest only on a comment. If the splash asked under another code, or asked for one permission or three, the test would still hand back code 1 and two grants. It might then pass or fail for reasons that have nothing to do with the prompt. Take a splash that asks for `CALL_PHONE` alone: `asked` has length 1 and the grants array has length 2. The test reports nothing about that mismatch.

There is also no check that the splash waits. The test reads `getNextStartedActivity()` only after answering. If the splash started `MainActivity` as soon as it asked for permissions, that intent would sit in the queue, and the later assertion would pick it up and pass. The test name says the splash answers the prompt and then opens the home menu, but the order is never checked. Permissions are not held in the first test; the second test has to grant them up front so that the splash moves on without a prompt. So at one second, and again at three seconds before the answer, nothing should have been started, and at three seconds the splash should not yet be finishing.

I sharpen the first test in three spots. After the welcome checks at one second I assert that `shadowOf(splash).getNextStartedActivity()` is null. I don't assert anything there about the permission request, because the file only says the request is expected by the three-second mark, not when it goes out. After the three-second idle I assert again that nothing was started and that `splash.isFinishing()` is false. `getNextStartedActivity` removes only what it returns, so a null result consumes nothing, and the later read still gets the intent produced by the answer. This needs a new `assertFalse` static import.

For the prompt itself I keep the whole `ShadowActivity.PermissionsRequest` instead of reaching straight into its array. That needs an import of `org.robolectric.shadows.ShadowActivity`. I assert that the request is not null, that its `requestCode` is 1, that `asked` has length 2, and that it contains `WRITE_EXTERNAL_STORAGE`. The existing check that `asked[0]` is `CALL_PHONE` stays. I don't fix the position of the second permission, because the only grounds for order is that first check. Membership via `Arrays.asList(asked).contains` says what the comment claims without inventing an order. The grants are then built as an array of `asked.length` filled with `PERMISSION_GRANTED`, and the answer goes back under `request.requestCode`. With the code already asserted as 1, today's call is unchanged in value. The difference is that the answer now follows from what the splash asked. The old comment about "request code 1 and two grants" becomes two shorter comments that match the new lines.

I considered factoring the splash-to-home flow into a helper shared by both tests. The first test mixes its assertions into every step, though, and pulling them apart would blur what it checks. The second test already shows a shorter path: grant both permissions on the application shadow, set up a splash, idle four seconds, and read the started intent from `shadowOf(app)`. The new test reuses that path, so it does not depend on the prompt at all.

That third test covers the gap on the home side. The second test rotates the splash, but `MainActivity` is only ever built and shown once. A rotation is where a home screen usually goes wrong. A fragment added in `onCreate` without regard to saved state ends up in the container twice. A title set only on first launch comes back empty. The test builds `MainActivity` from the intent the splash sent, so any extras travel as they do in the first test. It records `Ui.texts` of the fragment container, calls `recreate()` on the controller, and then checks the new instance.

After the rotation I check four things. The title still equals `R.string.dietary_tools`. The fragment found in `fl_fragment_container` is still a `CalculatorMenuFragment`. The list of texts is exactly the list from before. Exactly one `CalculatorMenuFragment` sits in the support fragment manager's list. I count with a plain loop over `getFragments()` typed as `Object`, so no fragment class import is needed. The `instanceof` test is the same one the first test already uses.

An example of what the new lines catch: suppose the menu shows n entries before rotation, one of them the BMI calculator string. If rotation leaves two menu fragments stacked in the container, `Ui.texts` of the container probably yields the entries twice. The before list has n items and the after list has 2n, so `assertEquals` fails and the fragment count reads 2 rather than 1. Today nothing runs that case, so the test suite passes either way. If the rotated activity instead showed an empty container, the `instanceof` check would fail.

An edge case is that `findFragmentById` returns the most recently added fragment with that id. The `instanceof` check alone would pass even with two copies, and that is why the count and the list comparison are there. `getFragments()` lists only top-level fragments, so any child fragments inside the menu do not skew the count. I also assert that the intent read from the application is not null before building from it, so a splash that never moves on fails with a clear assertion and not a null pointer deep inside Robolectric.

The new test grants permissions on the same application object the second test uses. Robolectric probably gives each test a fresh application, so the grant in one test should not leak into the other. The first test depends on permissions not being held, so that matters; it is probably so under the default runner configuration.

Finally, the comments at the top must stay true. The opening block comment now says the first test also checks that nothing starts before the prompt is answered, and it describes the third test. The Javadoc adds that the home screen is checked across a rotation. The printed output for a lone run is untouched, so the sentence about what the home screen prints stays valid. No existing assertion is dropped or loosened. The only change in the answer call is that its arguments now come from the request the splash made.

@@ -2,12 +2,15 @@
  * Drives app start in Robolectric from the splash screen to the home menu. The first test runs the
  * splash clock in two steps: after 1 second the welcome text is checked, and after 2 more the
  * permission request is read and answered by hand. It then takes the intent the splash sent and
- * builds MainActivity from it. The second test grants the permissions up front. It checks that a
- * recreated splash starts the home screen once, and that a splash destroyed early starts nothing.
+ * builds MainActivity from it, after checking that nothing was started while the prompt was open
+ * and that the prompt asked for both permissions. The second test grants the permissions up front.
+ * It checks that a recreated splash starts the home screen once, and that a splash destroyed early
+ * starts nothing. The third test rotates the home screen and checks that its menu is unchanged.
  */
 package com.milenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,13 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 /**
- * Starts the app as a user does: the splash screen, its permission prompt, then the home screen.
+ * Starts the app as a user does: the splash screen, its permission prompt, then the home screen,
+ * which must keep its menu across a rotation.
  * Run alone (see README) it prints what the home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +60,29 @@
         assertEquals(View.VISIBLE, welcome.getVisibility());
         assertNotNull(welcome.getAnimation());
         assertNotEquals(Typeface.DEFAULT, welcome.getTypeface());
+        // The home screen must not be started this early.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Two more seconds (3 in all), after which the test expects the splash to have asked for
         // its permissions.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Nothing is started, and the splash stays open, while the prompt is unanswered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
-        // Request code 1 and two grants, one per permission the second test grants up front: call
-        // phone and write external storage.
-        splash.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Two permissions, the same ones the second test grants up front: call phone and write
+        // external storage.
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // One grant per permission asked, under the request code the splash used.
+        int[] grants = new int[asked.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, asked, grants);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -111,4 +130,37 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void homeMenuKeepsTitleAndEntriesWhenRotated() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions held up front, as in the second test, so the splash moves on by itself.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+
+        // Built from the splash's own intent, so its extras are present as in the first test.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        List<String> before = Ui.texts(home.get().findViewById(R.id.fl_fragment_container));
+        assertTrue(before.contains(home.get().getString(R.string.bmi_calculator)));
+
+        // Destroys and rebuilds the home screen as a rotation would.
+        home.recreate();
+        MainActivity main = home.get();
+        TextView title = main.findViewById(R.id.txt_title);
+        assertEquals(main.getString(R.string.dietary_tools), title.getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)
+                instanceof CalculatorMenuFragment);
+        // Same entries in the same order: the menu is neither lost nor shown twice.
+        assertEquals(before, Ui.texts(main.findViewById(R.id.fl_fragment_container)));
+        int menus = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CalculatorMenuFragment) {
+                menus++;
+            }
+        }
+        assertEquals(1, menus);
+    }
 }
